Schedulers spells out the same set-up for each of its thread pools: the pool sizes, the keep-alive, the queue and the thread naming with its own counter. The function-block versions of the timed calls likewise repeat the pool call that their Runnable or Callable siblings already make. A change to any of these rules has to be made in several places, and one missed copy goes unnoticed. Each rule should be stated once. Nothing may change for callers: same signatures, pool sizes, queueing, one-at-a-time sequence order, thread names and timing.

Three pools here, the IO one, the general one and the sequence one, are built by the same ThreadPoolExecutor call. Each passes MAX_POOL_SIZE, 5L, TimeUnit.SECONDS and a fresh LinkedBlockingQueue, and ends in a lambda that creates a named Thread. The only real differences are the core size, NCPU for the first two and 1 for the sequence pool, and the tag in the thread name. A reader has to compare three nearly identical calls argument by argument to find that out.

The thread naming is repeated even more widely, because the scheduled pool uses it as well. Each of the four pools has an AtomicInteger field sitting beside it, and each lambda formats its tag, the words "thread - " and the next number. The four counters belong to the companion although only one lambda ever needs each of them. Pairing the wrong counter with a pool would compile without complaint and simply produce odd thread numbers.

The timed calls show a smaller form of the same thing. The block version of scheduleWithDelay wraps its command in a Callable and then makes the same scheduled.schedule call as the Callable version just above it. The block versions of scheduleAtFixedRate and scheduleWithFixedDelay hand the command straight to the pool, again naming TimeUnit.MILLISECONDS, which their Runnable siblings already do.

None of this misbehaves today, so the need is maintenance. If someone wants a different keep-alive or wants to alter how worker threads are created, the edit has to land in three or four places, and nothing fails when one is forgotten. I want the rule to live in one place and each pool to state only what makes it different.

I start with the naming, since all four pools share it. A private function threadFactory takes a tag, creates its own AtomicInteger starting at 1 and returns a ThreadFactory that closes over it. Every call produces a separate counter, so the pools keep numbering independently. The counter can no longer be mixed up between pools, because it has no name outside that function.

On top of that, a private queueingPool takes a tag and a core size and makes the one ThreadPoolExecutor call. The IO and general pools ask for NCPU and the sequence pool asks for 1. The scheduled pool does not go through it: ScheduledThreadPoolExecutor takes no maximum, keep-alive or queue in the call used here, so forcing it into the same helper would need branches that cost more than they save. It takes only the shared thread factory.

I considered making the maximum size a parameter too, or dropping MAX_POOL_SIZE for a maximum equal to the core size. With an unbounded LinkedBlockingQueue the pool never grows beyond its core threads, so the maximum has no effect on how many tasks run together. It can still be read from the ThreadPoolExecutor that diskIO() returns, though, and a clean-up should not alter a readable setting. I keep passing MAX_POOL_SIZE and explain the point once, on the helper.

Take NCPU as 4. Today the IO pool is built with core size 4 and maximum (4 shl 1) + 1, which is 9, and its first two threads are called "kf-io thread - 1" and "kf-io thread - 2". With queueingPool(IO_TAG, NCPU) the arguments are again 4, 9, 5 seconds and an empty unbounded queue, and the factory formats "$tag thread - %d" with 1 and then 2, giving the same two names. I keep String.format rather than plain interpolation, so the number is formatted exactly as it is now.

The sequence pool matters most, because its ordering guarantee rests entirely on the core size of 1. If two tasks are submitted to it, the first starts "kf-sequence thread - 1" and the second waits in the queue until that thread is free, under both the present and the new construction. The comment explaining this currently sits inside the lazy block; I move it onto the property, next to the 1 it is about, so that nobody raises that number casually.

Laziness deserves a check. The four counters are now created together with the companion, whereas a counter inside threadFactory comes into being when its pool is first built. Only the pool's own threads ever draw from it, so the first one still gets 1. The pools themselves stay behind by lazy, with the same property types, which means that no pool is created any earlier than before and accessors such as sequence() and scheduledExecutor() keep their return types.

For the timed calls, the block versions wrap the command explicitly and delegate to the sibling in this class: Callable(command) for scheduleWithDelay, Runnable(command) for the two repeating ones. The explicit wrapper settles which overload is chosen, because a Runnable or Callable object is not a Kotlin function type, so a block version cannot end up calling itself. Each pool call with its millisecond unit then stands only in the Runnable and Callable versions.

A concrete case is scheduleAtFixedRate with a block, an initial delay of 1000 and a period of 5000. At present the block goes to the scheduled pool as a converted Runnable with 1000, 5000 and milliseconds. Afterwards it is wrapped in a Runnable, passed to the Runnable version, and reaches the same pool method with the same three values. For scheduleWithDelay, a block that returns 42 still gives 42 from get() on the returned future, because the wrapper remains a Callable and not a Runnable.

Callers need no change, since every public signature keeps its parameters, order and return type. The end-charge delay monitor, for one, passes a lambda to scheduleAtFixedRate and stores the resulting future in _futureTask, and that resolves to the same block overload as today. The import list gains ThreadFactory, and the comment on the IO pool shrinks because the explanation of the unbounded queue moves to the helper.

A test should pin what could slip unnoticed. It can check that diskIO() has core size NCPU and maximum (NCPU shl 1) + 1, and that the first thread of each pool ends in "thread - 1" under its own tag, which would catch a shared counter. It should also submit several tasks to the sequence pool and assert that they finish in submission order on a single thread. Finally, it can call each timed function with a block, checking that the one-shot version returns the block's value and that the repeating ones run more than once until cancelled.

@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -39,39 +40,49 @@
          * Twice the processor count plus one, e.g. 4 cores give (4 shl 1) + 1 = 9.
          */
         private val MAX_POOL_SIZE = (NCPU shl 1) + 1
-        private val diskIoThreadCount = AtomicInteger(1)
-        /**
+
+        /**
+         * Names threads with [tag] and a counter starting at 1. Every call makes a new counter, so
+         * each pool numbers its threads on its own.
+         */
+        private fun threadFactory(tag: String): ThreadFactory {
+            val threadCount = AtomicInteger(1)
+            return ThreadFactory { r ->
+                Thread(r, String.format("$tag thread - %d", threadCount.getAndIncrement()))
+            }
+        }
+
+        /**
+         * Builds a pool that runs at most [coreSize] tasks at once and queues the rest.
+         *
          * The LinkedBlockingQueue has no bound, so ThreadPoolExecutor queues tasks rather than
-         * adding threads past the core size; at most NCPU IO tasks run at once.
-         */
-        private val diskIoExecutor: ThreadPoolExecutor by lazy {
-            ThreadPoolExecutor(
-                    NCPU,
+         * adding threads past the core size; MAX_POOL_SIZE is never reached.
+         */
+        private fun queueingPool(tag: String, coreSize: Int): ThreadPoolExecutor {
+            return ThreadPoolExecutor(
+                    coreSize,
                     MAX_POOL_SIZE,
                     5L,
                     TimeUnit.SECONDS,
-                    LinkedBlockingQueue<Runnable>()
-            ) { r -> Thread(r, String.format("$IO_TAG thread - %d", diskIoThreadCount.getAndIncrement())) }
-        }
+                    LinkedBlockingQueue<Runnable>(),
+                    threadFactory(tag)
+            )
+        }
+
+        /**
+         * At most NCPU IO tasks run at once.
+         */
+        private val diskIoExecutor: ThreadPoolExecutor by lazy { queueingPool(IO_TAG, NCPU) }
 
         @JvmStatic
         internal fun diskIO(): ThreadPoolExecutor = diskIoExecutor
 
         private const val EXECUTOR_TAG = "kf-executor"
-        private val executorThreadCount = AtomicInteger(1)
         /**
          * Sized like the IO pool but with its own queue, so general tasks never wait behind IO
          * tasks.
          */
-        private val executor: ThreadPoolExecutor by lazy {
-            ThreadPoolExecutor(
-                    NCPU,
-                    MAX_POOL_SIZE,
-                    5L,
-                    TimeUnit.SECONDS,
-                    LinkedBlockingQueue<Runnable>()
-            ) { r -> Thread(r, String.format("$EXECUTOR_TAG thread - %d", executorThreadCount.getAndIncrement())) }
-        }
+        private val executor: ThreadPoolExecutor by lazy { queueingPool(EXECUTOR_TAG, NCPU) }
 
         @JvmStatic
         internal fun executor(): ThreadPoolExecutor = executor
@@ -80,32 +91,22 @@
          * Multi-threaded executor for delayed and periodic tasks.
          */
         private const val SCHEDULED_TAG = "kf-schedule"
-        private val scheduledThreadCount = AtomicInteger(1)
         /**
          * Keeps NCPU core threads; every delay and period passed below is in milliseconds.
          */
         private val scheduled: ScheduledThreadPoolExecutor by lazy {
-            ScheduledThreadPoolExecutor(
-                    NCPU
-            ) { r -> Thread(r, String.format("$SCHEDULED_TAG thread - %d", scheduledThreadCount.getAndIncrement())) }
+            ScheduledThreadPoolExecutor(NCPU, threadFactory(SCHEDULED_TAG))
         }
 
         @JvmStatic
         internal fun scheduledExecutor(): ScheduledThreadPoolExecutor = scheduled
 
         private const val SEQUENCE_TAG = "kf-sequence"
-        private val sequenceThreadCount = AtomicInteger(1)
-        private val sequence: ExecutorService by lazy {
-            // Core size 1 with an unbounded queue means no second thread is ever started, so tasks
-            // run one at a time in submission order.
-            ThreadPoolExecutor(
-                    1,
-                    MAX_POOL_SIZE,
-                    5L,
-                    TimeUnit.SECONDS,
-                    LinkedBlockingQueue<Runnable>()
-            ) { r -> Thread(r, String.format("$SEQUENCE_TAG thread - %d", sequenceThreadCount.getAndIncrement())) }
-        }
+        /**
+         * Core size 1 with an unbounded queue means no second thread is ever started beside the
+         * first, so tasks run one at a time in submission order.
+         */
+        private val sequence: ExecutorService by lazy { queueingPool(SEQUENCE_TAG, 1) }
 
         @JvmStatic
         internal fun sequence(): ExecutorService = sequence
@@ -292,12 +293,13 @@
             return scheduled.schedule(callable, delayInMillis, TimeUnit.MILLISECONDS)
         }
 
-        @JvmStatic
-        fun <V> scheduleWithDelay(command: () -> V, delayInMillis: Long): ScheduledFuture<V> {
-            // Wrapping the block in a Callable keeps its return value for get() on the returned
-            // future.
-            return scheduled.schedule(Callable(command), delayInMillis, TimeUnit.MILLISECONDS)
-        }
+        /**
+         * Shortcut of [scheduleWithDelay] for a function block. Wrapping the block in a Callable
+         * keeps its return value for get() on the returned future.
+         */
+        @JvmStatic
+        fun <V> scheduleWithDelay(command: () -> V, delayInMillis: Long): ScheduledFuture<V>
+                = scheduleWithDelay(Callable(command), delayInMillis)
 
         /** See [java.util.concurrent.ScheduledExecutorService.scheduleAtFixedRate]  */
         @JvmStatic
@@ -308,10 +310,12 @@
             return scheduled.scheduleAtFixedRate(runnable, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS)
         }
 
-        @JvmStatic
-        fun scheduleAtFixedRate(command: () -> Unit, initialDelayInMillis: Long, periodInMillis: Long): ScheduledFuture<*> {
-            return scheduled.scheduleAtFixedRate(command, initialDelayInMillis, periodInMillis, TimeUnit.MILLISECONDS)
-        }
+        /**
+         * Shortcut of [scheduleAtFixedRate] for a function block
+         */
+        @JvmStatic
+        fun scheduleAtFixedRate(command: () -> Unit, initialDelayInMillis: Long, periodInMillis: Long): ScheduledFuture<*>
+                = scheduleAtFixedRate(Runnable(command), initialDelayInMillis, periodInMillis)
 
         /** See [java.util.concurrent.ScheduledExecutorService.scheduleWithFixedDelay]  */
         @JvmStatic
@@ -321,9 +325,11 @@
             return scheduled.scheduleWithFixedDelay(runnable, initialDelayInMillis, delayInMillis, TimeUnit.MILLISECONDS)
         }
 
-        @JvmStatic
-        fun scheduleWithFixedDelay(command: () -> Unit, initialDelayInMillis: Long, delayInMillis: Long): ScheduledFuture<*> {
-            return scheduled.scheduleWithFixedDelay(command, initialDelayInMillis, delayInMillis, TimeUnit.MILLISECONDS)
-        }
+        /**
+         * Shortcut of [scheduleWithFixedDelay] for a function block
+         */
+        @JvmStatic
+        fun scheduleWithFixedDelay(command: () -> Unit, initialDelayInMillis: Long, delayInMillis: Long): ScheduledFuture<*>
+                = scheduleWithFixedDelay(Runnable(command), initialDelayInMillis, delayInMillis)
     }
 }
